The course list only reads its parent id once, in practice. If the host screen switches it to another parent with setCurrentParentId, the brand row and the courses from the old parent stay on screen. A reload happens only when an adapter is empty, so the new id is never used until the user pulls to refresh, and even then the brands stay stale. The id is also lost when the system recreates the fragment. Switching parents should clear and reload both lists, show no brand row where there are no brands, and keep the id across recreation. A null id should read back as "".

Today the fragment keeps its parent id in a plain field, mParentId, which starts as "" and changes only through setCurrentParentId. That setter does nothing but assign the field. Everything that reads the id does it lazily. onVisibleToUser asks for brands only while mBrandAdapter is empty and the id is not "-1", and it refreshes courses only while mCourseAdapter is empty. The id affects the screen only on the first visit, before either adapter holds anything.

That causes two problems. The first is a switch on a live fragment. Suppose the fragment shows parent "5" with brands A and B and twenty courses, and the host calls setCurrentParentId("12"). Nothing on screen changes. On the next visit both adapters are non-empty, so no load starts. If the user pulls to refresh, the course list probably reloads for "12", since the presenter most likely reads getParentId. The brand row is never asked for again, though, so it keeps showing A and B from "5". Switching to "-1" is worse. The all-courses tab is meant to have no categories, but the old brand row stays above it.

The second problem is recreation. mParentId is not in the arguments or the saved state. After the system recreates the fragment, the field is back to "". Because only "-1" skips the brand request, the fragment then asks for brands and courses under "", which is not the tab the user was on.

I want the fragment to own its parent id properly. It can arrive through the arguments or through the setter. It survives recreation. When it changes on a fragment that already has a view and presenters, the old content is dropped and both lists load again for the new id.

For persistence I add a static newInstance that puts the id in the arguments under one key, and an onSaveInstanceState that writes mParentId under the same key. processLogic, which is empty today and receives the saved-state bundle, restores the id. It prefers the saved state, then falls back to the arguments, and keeps the field unchanged when neither has the key. That last rule matters for hosts that build the fragment with the plain constructor and call setCurrentParentId before it is attached. Those hosts must keep working exactly as now. The setter also writes the new id into the arguments bundle if one exists. Changing an existing bundle in place is allowed at any time, unlike calling setArguments after state is saved. Without this, a later processLogic could overwrite a newer id with the older argument. I still have to check whether BaseFragment calls processLogic before or after initView. It probably does not matter here, because that code only sets the field and touches no view.

The setter normalises null to "". The field comment already promises that getParentId is non-null, and a null id today would send a brand request for null. A caller that passes null now reads back "". That is the one visible difference for existing calls. Setting the same id again returns early, so a host that calls the setter on every page change does not wipe and reload content each time.

The reset runs only when there is something to reset: the views are bound, both adapters exist, and mPresenter is not null. Before that point nothing is on screen. The first onVisibleToUser already loads for the current id, because both adapters start empty. The view check also matters after onDestroyView. The bound fields are probably cleared then, while the adapters remain as fields, and initView replaces them with fresh ones when the view comes back. If the reset touched a cleared view, it would crash.

The reset clears both adapters by passing empty lists to setData, which the file already uses on them. It shows the course list, hides the empty layout and jumps the scroll view to the top. Then it reloads. It does not wait for the next visibility callback, because onVisibleToUser does not fire again for a fragment that is already visible, and the host switching ids is a deliberate request for new content. The brand part of onVisibleToUser moves into a small helper, loadBrandList, so the reset and the first visit share one "-1" rule and the same log lines. The empty-adapter check stays in onVisibleToUser.

I also create new presenters during the reset. onCheckBrandStatus gets the brand list and the tapped item and runs before the refresh that each brand tap starts, so the list presenter probably remembers the chosen brand, and it probably tracks the page for load-more too. A brand chosen under "5" makes no sense under "12". The file gives me no call to clear that state, and a new CourseListPresenter(this) is built exactly as initData builds it. The initData comment stays true, since initData itself still keeps whatever presenters exist. I considered reusing the presenters and only calling onRefreshAction. That would depend on the presenter resetting its own brand and page state, which I cannot assume.

The brand row should also disappear when there are no brands. Today it stays visible but empty, which matters most for "-1". Tying its visibility to the brand data is simpler than tying it to the id, and it does not depend on the order of processLogic and initView. initBrandRecyclerView starts the row as GONE. setCourseBrandList shows it only for a non-empty list. The reset hides it again. So "-1", a parent that returns no brands, and the time before the first response all look the same.

One edge remains that I cannot close from here. A request from the old presenter may still be in flight. Its callback goes to this same fragment, because the delegate is the fragment, and it carries no parent id. A slow answer for "5" arriving after the switch could therefore fill the list with old courses. I leave this as something to check in the presenters. The fix probably belongs where requests are made, since the delegate methods cannot tell the answers apart.

Here is how the two examples behave after the change. Switching from "5" to "12" on a visible fragment empties both adapters, hides the brand row, scrolls to the top, asks for brands for "12" and refreshes courses with fresh presenters. When the brands arrive, the row reappears. Switching from "5" to "-1" does the same but sends no brand request, so the row stays hidden and only courses load. A fragment created with newInstance("12") and later recreated by the system reads "12" back from the saved state and loads for "12", where today it would load for "".

A test should cover several cases. The restore order is saved state, then arguments, then the existing field. A repeated id causes no reload. A null id reads back as "". A switch before initData only records the id and loads nothing. A switch to "-1" leaves the brand row GONE with no brand request. A non-empty brand list makes the row visible. The top-of-file description also needs updating so it says the host can switch the id later and that the id survives recreation.

@@ -3,9 +3,12 @@
  * it and an empty-state layout that replaces the list when a load returns no courses. initData
  * creates the list presenter and the brand presenter, and both report back through the delegate
  * methods here. When the fragment becomes visible, each adapter that is still empty triggers its
- * own load. The host screen supplies the parent id and a RefreshLayout, and it forwards
- * pull-to-refresh and load-more here. hideLoading closes both refresh indicators, and taps on a
- * brand or a course either reload the list or open another screen.
+ * own load. The host screen supplies the parent id (through newInstance or setCurrentParentId)
+ * and a RefreshLayout, and it forwards pull-to-refresh and load-more here. The parent id is kept
+ * in the saved state, so a recreated fragment loads the same parent again. Switching to another
+ * parent id on a live fragment drops the old brands and courses and loads both for the new id.
+ * The brand row is hidden whenever it has no brands. hideLoading closes both refresh indicators,
+ * and taps on a brand or a course either reload the list or open another screen.
  */
 package com.valtavia.hangmusic.course.fragment;
 
@@ -38,9 +41,15 @@
 import com.valtavia.hangmusic.user.activity.UpGradeActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListFragment extends BaseFragment implements CourseListDelegate, CourseBrandDelegate {
+    /**
+     * Key of the parent id, both in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_PARENT_ID = "parentId";
+
     @BindView(R.id.nestedScrollView)
     NestedScrollView mScrollView;
     @BindView(R.id.rv_type)
@@ -56,10 +65,23 @@
     private CourseAdapter mCourseAdapter;
     private RefreshLayout mRefreshLayout;
     /**
-     * Starts as "" rather than null, so getParentId is non-null until setCurrentParentId is
-     * called. With "" the brand request still runs, because only "-1" skips it.
+     * Starts as "" rather than null, so getParentId is always non-null; setCurrentParentId turns
+     * null into "" as well. processLogic takes it from the saved state or the arguments when they
+     * hold one. With "" the brand request still runs, because only "-1" skips it.
      */
     private String mParentId = "";
+
+    /**
+     * Creates a list for one parent id. The id goes into the arguments, so it is still there when
+     * the system recreates the fragment.
+     */
+    public static CourseListFragment newInstance(String parentId) {
+        CourseListFragment fragment = new CourseListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PARENT_ID, parentId == null ? "" : parentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getRootLayoutResID() {
@@ -68,7 +90,18 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        // A recreated fragment takes the id it saved; a new one takes it from its arguments. With
+        // neither, the id given earlier through setCurrentParentId (or "") stays.
+        String restoredId = null;
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(KEY_PARENT_ID);
+        }
+        if (restoredId == null && getArguments() != null) {
+            restoredId = getArguments().getString(KEY_PARENT_ID);
+        }
+        if (restoredId != null) {
+            mParentId = restoredId;
+        }
     }
 
     @Override
@@ -86,6 +119,9 @@
         mTypeRecyclerView.setAdapter(mBrandAdapter);
         mTypeRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mBrandAdapter.setOnItemChildClickListener(new onBrandItemClickListener());
+        // The row stays hidden until setCourseBrandList delivers at least one brand, so "-1" and
+        // parents without brands show no empty strip above the courses.
+        mTypeRecyclerView.setVisibility(View.GONE);
     }
 
     private void initCourseRecyclerView() {
@@ -120,12 +156,7 @@
         // A load runs only while the adapter is empty, so returning to a fragment that already has
         // brands does not fetch them again.
         if (mBrandAdapter.getData().size() == 0) {
-            Log.w("TAG", "获取分类>>>>>>>>>>>>>" + getParentId());
-            // "-1" is the all-courses tab, which has no categories
-            if (!"-1".equals(getParentId())) {
-                Log.w("TAG", "非全部课程需要分类");
-                mBrandPresenter.getCourseBrandAction();
-            }
+            loadBrandList();
         }
 
         // The same rule applies to courses. The first visit triggers a refresh, and later visits
@@ -157,8 +188,61 @@
         mPresenter.onLoadMoreAction();
     }
 
+    /**
+     * Sets the parent id whose brands and courses are shown. A different id on a fragment that
+     * already has its view and presenters drops the old content and loads both lists again at
+     * once. Before that, the id is only recorded and the first visit loads it.
+     */
     public void setCurrentParentId(String parentId) {
-        this.mParentId = parentId;
+        String newParentId = parentId == null ? "" : parentId;
+        if (newParentId.equals(mParentId)) {
+            return;
+        }
+        this.mParentId = newParentId;
+        // Keeps the arguments in step, so processLogic never brings back an older id from them.
+        if (getArguments() != null) {
+            getArguments().putString(KEY_PARENT_ID, newParentId);
+        }
+        if (mScrollView == null || mBrandAdapter == null || mCourseAdapter == null
+                || mPresenter == null) {
+            return;
+        }
+        resetForNewParent();
+    }
+
+    private void resetForNewParent() {
+        // Fresh presenters start from the first page with no brand chosen, instead of carrying
+        // the old parent's paging and brand selection over to the new parent.
+        mPresenter = new CourseListPresenter(this);
+        mBrandPresenter = new CourseBrandPresenter(this);
+
+        mBrandAdapter.setData(new ArrayList<CourseBrandItem>());
+        mTypeRecyclerView.setVisibility(View.GONE);
+        mCourseAdapter.setData(new ArrayList<CourseResp.CourseItem>());
+        mCourseRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mScrollView.scrollTo(0, 0);
+
+        // onVisibleToUser does not run again for a fragment that is already visible, so the new
+        // parent is loaded here rather than on the next visit.
+        loadBrandList();
+        mPresenter.onRefreshAction();
+    }
+
+    private void loadBrandList() {
+        Log.w("TAG", "获取分类>>>>>>>>>>>>>" + getParentId());
+        // "-1" is the all-courses tab, which has no categories
+        if (!"-1".equals(getParentId())) {
+            Log.w("TAG", "非全部课程需要分类");
+            mBrandPresenter.getCourseBrandAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers fragments that got their id only through setCurrentParentId.
+        outState.putString(KEY_PARENT_ID, mParentId);
     }
 
     @Override
@@ -174,6 +258,8 @@
     @Override
     public void setCourseBrandList(List<CourseBrandItem> brandList) {
         mBrandAdapter.setData(brandList);
+        mTypeRecyclerView.setVisibility(brandList != null && !brandList.isEmpty()
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
